Today this PDU body can only be turned into bytes as a fresh array. Every caller that builds a larger message, such as the enclosing request PDU, has to take that array and copy it byte by byte into its own buffer after the header. That doubles the work and repeats offset arithmetic in each caller.

The body should also be able to write its bytes straight into a caller's buffer at a chosen position and report where it stopped. The existing no-argument serialisation must keep returning exactly what it returns now.

At present `tobytes()` allocates `strByte` with the size cached in `requestPduVByteLength`. It asks each of the four parts for its own bytes. It then copies them in four loops, each starting at the sum of the earlier parts' `getByteLength()` values. The result is always a new array that starts at index 0. Nothing lets a caller place these bytes anywhere else.

The enclosing request PDU needs exactly that. I know it computes a request length of `getRequestPduV.getByteLength()+1+1`. It then takes `getRequestPduV.tobytes()` and loops over `getByteLength()` to copy those bytes into its own array, probably after a type byte and a length byte. So the body is built once in our array and copied a second time by the caller. The caller also has to repeat the offset arithmetic that `tobytes()` already does internally. That is the gap: the copy logic lives here, but it is tied to offset 0 and to a private allocation.

My plan is to add an overload of `tobytes` that takes a destination array and a starting offset. It writes the four parts one after another from that offset and returns the index just past the last byte written. Returning the end position lets a caller chain further writes without summing lengths again. Keeping the name `tobytes` makes it read as the same operation with a different target. It also avoids ambiguity, because the existing call sites all use the no-argument form.

The no-argument `tobytes()` then becomes a thin wrapper. It allocates `new byte[requestPduVByteLength]` exactly as before, calls the overload with offset 0, and returns the array. This leaves one copy routine instead of two that could drift apart.

I considered a different design: have the overload call `getByteLength()` itself, or check the destination's room up front. I am rejecting both.

Calling `getByteLength()` inside the overload would refresh `requestPduVByteLength` as a side effect. It would also change when the cache gets updated relative to the allocation in `tobytes()`.

An up-front room check would throw a different exception from today's. Today, when the cache is stale and too small, the loops fail with an array index error as soon as they run past the end. Letting the plain array stores fail in the same place keeps the wrapper's behaviour identical. This includes the case where `getByteLength()` was never called and the array has length 0.

Inside the overload I keep the same order of calls as today. First the four part arrays are fetched with their own `tobytes()`. Then each loop runs to the part's `getByteLength()`. I replace the growing sums in the index expressions with a single running position that starts at `offset` and is incremented per byte. For offset 0 this yields the same positions as the old sums. The part methods are still called, so the refresh of the lengths stored in `VarBinds` still happens wherever it happened before.

Here is an example using the case the comment in the copy loop already describes: three 3-byte integer elements followed by bindings of N bytes. After `getByteLength()` has cached 9+N, `tobytes()` returns an array of 9+N bytes. Request id sits at 0..2, error status at 3..5, error index at 6..8, and the bindings start at 9. That stays the same after the change.

With the new overload and an offset of 2 into a larger buffer, request id lands at 2..4, error status at 5..7, error index at 8..10, and the bindings at 11..10+N. The method returns 11+N, the first free index.

There are a few edge cases. An offset of 0 with a buffer of exactly the body length is the old behaviour. A buffer that is too short, or a negative offset, fails with the usual array index exception at the first store outside the array. Nothing is written beyond what fits. The overload does not read `requestPduVByteLength` at all, so it works even if `getByteLength()` was never called on this object. Callers still need the body length to size their buffer, and `getByteLength()` remains the way to get it.

Two comments need mending. The header comment should describe the new way in: the buffer-and-offset form writes into the caller's array without using the cache and returns the next free position. The remark about the cache ordering then applies only to the allocating form. The loop comment currently says the bindings start at offset 9. It should say positions are counted from the given offset, so the bindings start at offset+9 in that example.

A test should pin three things. First, `tobytes()` after `getByteLength()` returns the same bytes as before for a request with a few bindings. Second, writing at a non-zero offset into a larger zeroed buffer places the identical byte sequence there and leaves the bytes before and after it at zero. Third, the returned value equals the offset plus `getByteLength()`.

Nothing outside this class has to change. Later, the request PDU could use the overload to write its body directly after its header, but that belongs to its own file.

@@ -2,7 +2,9 @@
  * Joins request id, error status, error index and variable bindings into one body with no header
  * of its own. getByteLength sums the parts' sizes and caches the sum, and tobytes allocates from
  * that cache, so getByteLength must run before tobytes; the call also refreshes the lengths stored
- * in VarBinds and the levels below it.
+ * in VarBinds and the levels below it. tobytes(byte[],int) writes the same bytes into a caller's
+ * array starting at the given offset, without the cache, and returns the index just past the last
+ * byte written, so an enclosing PDU can place the body after its own header without a second copy.
  */
 package com.ixvitia.pdu;
 
@@ -55,26 +57,31 @@
 
 	public byte[] tobytes() {
 		byte[] strByte=new byte[requestPduVByteLength];
-		
+		tobytes(strByte,0);
+		return strByte;
+	}
+
+	public int tobytes(byte[] dest, int offset) {
 		byte[] requestIdByte=requestId.tobytes();
 		byte[] errorStatusByte=errorStatus.tobytes();
 		byte[] errorindexByte=errorindex.tobytes();
 		byte[] varBindsByte=varBinds.tobytes();
 		
-		// Each part is copied at the running sum of the earlier sizes; with three 3-byte integer
-		// elements the bindings start at offset 9.
+		// Each part is copied at offset plus the running sum of the earlier sizes; with three
+		// 3-byte integer elements the bindings start at offset+9.
+		int pos=offset;
 		for(int i=0;i<requestId.getByteLength();i++){
-			strByte[i]=requestIdByte[i];
+			dest[pos++]=requestIdByte[i];
 		}
 		for(int i=0;i<errorStatus.getByteLength();i++){
-			strByte[i+requestId.getByteLength()]=errorStatusByte[i];
+			dest[pos++]=errorStatusByte[i];
 		}
 		for(int i=0;i<errorindex.getByteLength();i++){
-			strByte[i+requestId.getByteLength()+errorStatus.getByteLength()]=errorindexByte[i];
+			dest[pos++]=errorindexByte[i];
 		}
 		for(int i=0;i<varBinds.getByteLength();i++){
-			strByte[i+requestId.getByteLength()+errorStatus.getByteLength()+errorindex.getByteLength()]=varBindsByte[i];
+			dest[pos++]=varBindsByte[i];
 		}
-		return strByte;
+		return pos;
 	}
 }
